Replies that arrive but cannot be used are mostly lost in FlightApiController. A null or unexpected flight reply never reaches the listener, so the caller waits for nothing, and a valid flight reply with no listener stored throws. For the airport update key and the resources, a reply that cannot be decrypted or read, or that carries no key, leaves the airport and airline files missing, although a network failure would fetch them. Unusable replies should have the same consequences as network failures. A failed airports download should also not stop the airlines download.

The controller has two ways to hear about a request: onNetworkResponse when something came back, and onNetworkFailure when nothing did. The second is handled reasonably. IDs 101 and 102 call onFlightNetworkError on the stored listener, and 103 and 104 download whichever of the airport and airline files has no stored path. The first is handled well only when the reply is good. Everything between a good reply and a dead network ends in silence or in a stack trace.

The flight branches show this most plainly. Each one launches a coroutine, tests whether obj is a FlightDataResponse, and does nothing at all if it is not. The activity for flight numbers passes itself as the listener to callFlightDetails, so in that case it probably keeps showing whatever it shows while it waits. A suitable callback already exists, because onFlightNetworkError is called for the same IDs when the network fails.

Those two branches have the opposite problem as well. They pass flightFoundData!! to the parser, and only callFlightDetails stores that field. If a caller uses callFlightRoutesDetails on a fresh controller, a valid 102 reply reaches the !! with a null field and throws a NullPointerException inside the launched coroutine. Nothing there catches it, and on Android an uncaught exception in such a coroutine normally ends the process. A missing listener is a mistake in the calling code, but it deserves a log line, not a crash.

The bodies for 101 and 102 are otherwise identical: same parser, same listener. I merge them into one branch so that the handling is written once. The listener is read into a local before anything else. If it is null, the reply is logged and dropped. If obj is a FlightDataResponse, it is parsed on an IO coroutine as now. In the remaining case the listener gets onFlightNetworkError.

I make that last call directly, outside the coroutine. An implementation of onFlightNetworkError may well touch views, and it should not be called from an IO thread when that is easy to avoid. Reading the listener early does move the moment of the read from inside the coroutine to the arrival of the reply. If another callFlightDetails replaces the field in that short gap, the reply now goes to the listener that was stored when it arrived, which seems the more sensible choice.

For the update key, the present code has three silent endings: obj has the wrong type, decryption or JSON parsing throws, or the message is not "success" or the key is null. In none of them does the caller receive a key, and in none of them are the files fetched. Yet a network failure for 103, which also yields no key, does fetch them. The need for the files is the same in every case, so I want all three to lead to the same fallback.

Take a 103 reply whose decrypted text is {"message":"error"}. Today response.message == "success" is false, the inner block is skipped, and the coroutine ends without a trace. With the new code the parsing step yields null, the refusal is logged with the message "error", and any file whose path is unset is downloaded. For {"message":"success","key":"abc"}, assuming key is a string, the listener receives "abc" and no fallback starts, as today.

I separate obtaining the key from handing it over. If onKeyUpdated stayed in the same try as the parsing, an exception thrown by the listener would look like an unreadable reply and would start downloads for no good reason. So the try expression produces either the key or null, and the listener call has a small try of its own that prints the exception. That keeps the current behaviour, where a throwing listener is printed and does not escape the coroutine.

The 104 branch needs less. Its catch already covers both decryption and saveAndDownloadFiles, and the comment there even says that such a failure does not start the fallback. I start it from the catch and from the case where obj has the wrong type. If saveAndDownloadFiles throws after storing one of the two paths, the null checks in the fallback should limit the download to the other file, provided that the paths it stores are the ones Prefs reads.

The fallback itself now has four triggers beyond the two in onNetworkFailure, so it cannot remain as two copied blocks there. I move it to one private function that launches its own IO coroutine. It can then be called from the callback thread or from inside a coroutine, without blocking the former. The Prefs object moves with it, since the 101 and 102 failures never used it. The println that 103 had becomes one Log line that covers both paths, so 104 now logs them too.

There is one more weakness in those blocks. The two path checks are independent, but the downloads run in sequence with no try around them. If downloadAirports throws, downloadAirlines is never reached, even with a null airlinePath. Whether DownloadFileFromURL handles its own I/O errors still has to be checked, but giving each download its own try costs little and makes them truly independent. The URLs and their system properties stay exactly as they are.

I considered a single type check at the top of onNetworkResponse that passes every bad obj to onNetworkFailure. It is attractive, but it covers only one of the failure modes, and the decryption and refusal cases would need the shared fallback anyway. I also considered wrapping parseFlightDetailsData in a try and reporting any exception as a network error. I leave that out, because the parser already holds the listener and may have notified it before throwing, so the listener could be told twice.

Signatures, unique IDs and the exact "success" comparison do not change. What a caller can notice is an onFlightNetworkError where there was silence, and file downloads after an unusable 103 or 104 reply. KeyUpdateListener still hears nothing on failure; I do not add a method to it, because that would break implementers. Several comments describe the old silence, so they have to be corrected together with the code, including those on the three call methods whose outcomes now differ.

Tests should call onNetworkResponse directly. A null obj for 101 and for 102 must produce exactly one onFlightNetworkError, and a valid 102 reply with no listener must not throw. For 103, a refused reply, an undecryptable reply and a null obj must each leave the key listener uncalled and request both files when both paths are unset, while a successful key must be delivered with no download. With both paths already stored, the fallback must fetch nothing. Finally, a failing airports download must still be followed by the airlines one.

@@ -40,38 +40,31 @@
     var keyUpdateListener: KeyUpdateListener? = null
 
     /**
-     * Dispatches on UniqueID alone; TaskCode is only logged. IDs outside 101 to 104 are ignored,
-     * and a null or non-FlightDataResponse obj is dropped without notifying anyone.
+     * Dispatches on UniqueID alone; TaskCode is only logged. IDs outside 101 to 104 are ignored.
+     * A null or non-FlightDataResponse obj has the same consequences as a network failure of that
+     * ID: the flight listener is told, or the missing files are downloaded.
      */
     override fun onNetworkResponse(TaskCode: Int, UniqueID: Int, obj: Any?) {
         Log.e("FlightApiController", "onSuccess: $TaskCode $UniqueID")
         when (UniqueID) {
-            // flight details
-            101 -> {
-                // Each reply gets a fresh FlightDataHandler and is parsed on an IO thread, so the
-                // listener is called from that thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (obj != null && obj is FlightDataResponse) {
+            // flight details and flight routes: same parser and same listener, so route results go
+            // to whatever flightFoundData was last stored by callFlightDetails
+            101, 102 -> {
+                val listener = flightFoundData
+                if (listener == null) {
+                    Log.e("FlightApiController", "no listener for reply $UniqueID")
+                } else if (obj is FlightDataResponse) {
+                    // Each reply gets a fresh FlightDataHandler and is parsed on an IO thread, so
+                    // the listener is called from that thread.
+                    CoroutineScope(Dispatchers.IO).launch {
                         FlightDataHandler(context).parseFlightDetailsData(
                             result = obj,
-                            listener = flightFoundData!!
+                            listener = listener
                         )
                     }
-                }
-            }
-
-            // flight routes
-            102 -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (obj != null && obj is FlightDataResponse) {
-                        // Routes use the same parser and listener as flight details, so route
-                        // results go to whatever flightFoundData was last stored by
-                        // callFlightDetails.
-                        FlightDataHandler(context).parseFlightDetailsData(
-                            result = obj,
-                            listener = flightFoundData!!
-                        )
-                    }
+                } else {
+                    Log.e("FlightApiController", "unusable reply $UniqueID")
+                    listener.onFlightNetworkError()
                 }
             }
 
@@ -85,23 +78,39 @@
                         // arrives.
                         val listener = keyUpdateListener
                         Log.d("FlightDataHandler", "parseUpdateKey: ${obj.data}")
-                        try {
+                        val key = try {
                             // obj.data is decrypted with the handler's crypt and read as UTF-8. A
-                            // decryption or JSON failure lands in the catch below, and the
-                            // listener is not told.
+                            // decryption or JSON failure lands in the catch below and counts as
+                            // no key.
                             val decrypted = String(handler.crypt.decrypt(obj.data), Charsets.UTF_8)
                             Log.d("FlightDataHandler", "parseUpdateKey: decrypt")
                             val response = handler.gson.fromJson(decrypted, FlightNumberResponse::class.java)
-                            // The key is delivered only when message equals "success" exactly and
-                            // key is non-null. Any other reply ends silently.
+                            // The key counts only when message equals "success" exactly.
                             if (response.message == "success") {
-                                if (response.key != null) {
-                                    listener?.onKeyUpdated(response.key)
-                                }
+                                response.key
+                            } else {
+                                Log.e("FlightApiController", "update key refused: ${response.message}")
+                                null
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
+                        if (key == null) {
+                            Log.e("FlightApiController", "no usable update key in reply $UniqueID")
+                            downloadMissingFiles()
+                        } else {
+                            // Kept apart from the parsing, so that an exception from the listener
+                            // is not taken for an unreadable reply.
+                            try {
+                                listener?.onKeyUpdated(key)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    } else {
+                        Log.e("FlightApiController", "unusable reply $UniqueID")
+                        downloadMissingFiles()
                     }
                 }
             }
@@ -114,14 +123,18 @@
                         val handler = FlightDataHandler(context)
                         Log.d("FlightDataHandler", "parseDecryptGetResource: ${obj.data}")
                         try {
-                            // A decryption or saving failure is only printed. Unlike a network
-                            // failure for 104, it does not start the fallback downloads.
+                            // A decryption or saving failure is printed and, like a network
+                            // failure for 104, starts the fallback downloads.
                             val decrypted = String(handler.crypt.decrypt(obj.data), Charsets.UTF_8)
                             Log.d("FlightDataHandler", "parseDecryptGetResource: decrypt $decrypted")
                             handler.saveAndDownloadFiles(decrypted)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            downloadMissingFiles()
                         }
+                    } else {
+                        Log.e("FlightApiController", "unusable reply $UniqueID")
+                        downloadMissingFiles()
                     }
                 }
             }
@@ -130,8 +143,6 @@
 
     override fun onNetworkFailure(TaskCode: Int, UniqueID: Int) {
         Log.e("FlightApiController", "onError: $TaskCode $UniqueID")
-        // Created once per failure and read later inside the launched coroutines.
-        val prefs = Prefs(context)
         when (UniqueID) {
             // flight details
             101 -> {
@@ -144,31 +155,33 @@
                 flightFoundData?.onFlightNetworkError()
             }
 
-            // airport update key: fall back to downloading the files (blocking I/O, so off the
-            // callback thread)
-            103 -> CoroutineScope(Dispatchers.IO).launch {
-                println("FlightApiController.onError ${prefs.airportPath}")
-                // Each file is downloaded only while its path is still unset. The two checks are
-                // independent: if only the airline path is missing, only airlines are fetched.
-                // Each URL can be overridden through a system property and falls back to the
-                // default shown.
-                if (prefs.airportPath == null) {
+            // airport update key and resource download: fall back to downloading the files
+            103, 104 -> downloadMissingFiles()
+        }
+    }
+
+    /**
+     * Fallback for 103 and 104, after a network failure or an unusable reply. The downloads are
+     * blocking I/O, so they run on an IO coroutine. Each file is downloaded only while its path is
+     * still unset, and a failed airports download does not stop the airlines download. Each URL
+     * can be overridden through a system property and falls back to the default shown.
+     */
+    private fun downloadMissingFiles() {
+        val prefs = Prefs(context)
+        CoroutineScope(Dispatchers.IO).launch {
+            Log.e("FlightApiController", "downloadMissingFiles: ${prefs.airportPath} ${prefs.airlinePath}")
+            if (prefs.airportPath == null) {
+                try {
                     DownloadFileFromURL(context).downloadAirports(System.getProperty("flight.airports.url", "https://downloads.example/engine/assetsnew/files/flight/airports.txt"))
-                }
-                if (prefs.airlinePath == null) {
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (prefs.airlinePath == null) {
+                try {
                     DownloadFileFromURL(context).downloadAirlines(System.getProperty("flight.airlines.url", "https://downloads.example/engine/assetsnew/files/flight/airlines.txt"))
-                }
-            }
-
-            // resource download: fall back to downloading the files
-            104 -> CoroutineScope(Dispatchers.IO).launch {
-                // Same fallback as for the update key: any file whose path is not yet stored is
-                // fetched.
-                if (prefs.airportPath == null) {
-                    DownloadFileFromURL(context).downloadAirports(System.getProperty("flight.airports.url", "https://downloads.example/engine/assetsnew/files/flight/airports.txt"))
-                }
-                if (prefs.airlinePath == null) {
-                    DownloadFileFromURL(context).downloadAirlines(System.getProperty("flight.airlines.url", "https://downloads.example/engine/assetsnew/files/flight/airlines.txt"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -195,7 +208,7 @@
 
     /**
      * Sets no listener. Results depend on flightFoundData having been stored by an earlier
-     * callFlightDetails.
+     * callFlightDetails; without one the reply is logged and dropped.
      */
     fun callFlightRoutesDetails(dataRequest: FlightRouteRequest) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Stores the listener, possibly null, before the request starts. A failed request does not
-     * notify it; it triggers the file fallback instead.
+     * Stores the listener, possibly null, before the request starts. A failed request or a reply
+     * without a usable key does not notify it; it triggers the file fallback instead.
      */
     fun callAirportUpdateKey(dataRequest: GetAirportRequest?, keyUpdateListener: KeyUpdateListener?) {
         this.keyUpdateListener = keyUpdateListener
@@ -232,7 +245,7 @@
 
     /**
      * Has no listener. The outcome shows only as files saved by saveAndDownloadFiles, or as the
-     * fallback downloads if the request fails.
+     * fallback downloads if the request fails or its reply cannot be used.
      */
     fun callGetResourceAPI(dataRequest: GetAirportRequest?) {
         CoroutineScope(Dispatchers.IO).launch {
